The new-conversation header keeps its state partly in fields and partly in its views, and the two drift apart. If the fragment's view is destroyed and rebuilt while the fragment lives on, a chosen box is still reported to the host, but the header shows the empty search field again. Calling the visibility or box setters, or reading the subject, before the views exist crashes. The header should keep its own state, accept these calls at any time, and always show what it reports, even after its view has been rebuilt.

Right now the header has two sources of truth. The `box` field says which box is selected, and the visibility of a handful of views says which mode the header is in. `setSelectedBox` updates both at once: it stores the box, hides `inputEditText`, shows `selectedBoxLayout`, the clear button, `subjectLayout` and `subjectSeparator`, and writes the account and box names. `onClearSelectedBoxClicked` reverses this by nulling `box` and flipping the same five visibilities. Nothing else touches that state, so the only thing keeping the two in step is that every change goes through one of those two methods.

That fails as soon as the view goes away while the fragment instance survives. The support library can destroy a fragment's view and create a new one, for example when the host goes onto the back stack and returns. The fields survive, so `box` still holds the chosen box. The new view is inflated fresh, though, and `onActivityCreated` only looks up the views and attaches listeners. The header therefore comes back in whatever state the layout declares, which is presumably the search field with the box summary hidden. The host then calls `getSelectedBox()`, gets the old box and may send to it, while the user sees an empty search field and no subject field.

The second weakness is the rule in the header comment that the public methods must only be called after `onActivityCreated`. `setConversationFragmentVisible` dereferences `createConversationLayout`, `setSelectedBox` dereferences seven views, and `getSubject` reads `subjectEditText`. The host calls `setListener` and `setConversationFragmentVisible` from its own `onActivityCreated`, and whether this fragment's `onActivityCreated` has already run at that point probably depends on how the host adds it. `getSubject` is also read by the toolbar fragment, which has its own lifecycle. Any of these calls that arrives while the views are missing throws a NullPointerException.

I want one source of truth. The header's state goes into fields: the existing `box`, a new `conversationVisible` flag that defaults to true, and a `subject` string that starts as "". One private method, `applyState`, turns that state into view visibilities. It sets the root's visibility from the flag, derives the search-or-selected mode from `box != null` for all five views, and writes the names when a box is set. A `hasViews` check makes `applyState` return early while the views are missing. The setters now just update state and call `applyState`. `onActivityCreated` calls it once the views have been looked up, so a rebuilt view picks up the kept state immediately.

For `hasViews` to mean anything, the view references must be cleared when the view goes away, so I override `onDestroyView` and null all nine view fields. `createConversationLayout` is the one `hasViews` tests. Within `onActivityCreated` it is assigned first, but `applyState` is only called after every view has been looked up, so no half-assigned set of references is ever used. Between `onCreateView` and `onActivityCreated` the fields are still null and the setters only record state, which is the behaviour I want.

The other way to do this that the code suggests is to leave `setSelectedBox` and the clear handler as they are and just re-run the `setSelectedBox` visibility block from `onActivityCreated` when `box` is non-null. That leaves two hand-written copies of the mode switch, which already must stay mirror images of each other. It also does nothing for `setConversationFragmentVisible` or `getSubject`. Deriving every visibility from state in one place removes the chance that the two copies drift apart, and it makes the clear handler a one-liner: null the box and re-apply.

Saving the box in `onSaveInstanceState` would cover process death as well, but that requires `BoxJsonDao` to be storable in a Bundle, and I have not checked that. I am deliberately not persisting anything, so no stored format changes. After process death the fragment instance is new, `box` is null, and the header starts in search mode, as it does today.

The subject needs care because the host reads it through `getSubject` and also hears about it through `onSubjectEditTextChanged`. The subject watcher now writes `subject` before notifying the listener, so the field always mirrors the EditText, and `getSubject` returns the field. It keeps its contract: an empty subject gives "", and "Excursion" gives "Excursion". It just no longer needs the view. When the view is rebuilt, I put the kept subject back into `subjectEditText` before the watcher is attached, so the listener is not told again about text it has already seen. The EditText's own saved view state will probably be restored after `onActivityCreated` and may set the same text again. That goes through the watcher with an identical value, so the field stays correct either way.

The search field keeps its current behaviour. `inputEditText` is only hidden, never cleared, so clearing a box still shows the earlier query, and the `setSelectedBox` doc comment stays true. I only extend that comment to say the method may be called before the view exists.

Null deserves a word. Today `setSelectedBox(null)` throws immediately on `box.getAccountName()`, and the comment there says box must be non-null. With state-driven rendering, a null box simply means search mode, so passing null would show the search field without notifying the listener. That was never a supported call and no caller makes it, so I keep it unsupported. I rewrite the comment to say so and to point out that clearing is the clear button's job, because that path also tells the listener.

`onClearSelectedBoxClicked` still calls the listener without a null check, and the field's comment warns about exactly that. I leave that contract alone. The button only exists while the views do, so `applyState` always does real work on that path, and the callback happens after the views have switched, as before.

Two examples. First, the host selects a box whose account name is "Parents" and box name is "Year 3", then the view is destroyed and rebuilt. Today, after the rebuild, `getSelectedBox()` returns that box but the header shows the search field and no subject field. With the new lines, `onActivityCreated` calls `applyState`, sees a non-null box, shows the summary with "Parents" and "Year 3", shows the subject field with its kept text, and hides the search field. Second, the host calls `setConversationFragmentVisible(false)` before this fragment's `onActivityCreated`. Today that throws on a null `createConversationLayout`. Now it stores false, and the first `applyState` with views present sets the root to GONE.

One side effect of rendering from state is that `onActivityCreated` now explicitly sets the search-mode visibilities on every fresh view, instead of relying on the layout's defaults. The layout presumably already declares these views that way, so nothing visible should change, but it is worth a glance at the layout file.

A test should pin down a few things. A box set before the view exists is shown once it does. A box set, followed by view destruction and recreation, comes back as the summary rather than the search field, while `getSelectedBox` keeps returning it. `setConversationFragmentVisible` and `getSubject` work without a view, with `getSubject` returning the last typed subject. Restoring the subject on a rebuilt view does not fire `onSubjectEditTextChanged`. The clear button still shows the search field, returns null from `getSelectedBox`, and calls `onCreateConversationEditTextCleared` once.

@@ -2,8 +2,9 @@
  * Header for starting a new conversation. A search field reports each keystroke to a listener so
  * the host can search boxes. When the host calls setSelectedBox, the search field is swapped for a
  * summary of that box and a subject field. The clear button reverses the swap and tells the
- * listener. The public setters and getters use view fields assigned in onActivityCreated, so they
- * must only be called after it has run.
+ * listener. The header state (visibility, selected box, subject) is kept in fields, so the public
+ * setters and getters may be called at any time. It is applied to the views in onActivityCreated
+ * and again whenever the view is recreated, so the views never disagree with getSelectedBox.
  */
 package com.au.talrevio.tiqbiz.activities.one2one;
 
@@ -38,6 +39,8 @@
     private View subjectSeparator;
 
     private BoxJsonDao box;
+    private boolean conversationVisible = true;
+    private String subject = "";
 
     /**
      * The text watchers skip a null listener, but onClearSelectedBoxClicked calls it without a
@@ -101,6 +104,16 @@
         subjectEditText = getView().findViewById(R.id.subject_edit_text);
         subjectSeparator = getView().findViewById(R.id.subject_separator);
 
+        // Put back a subject kept from an earlier view before the watcher is attached, so the
+        // listener is not told about text it already received.
+        if (!TextUtils.isEmpty(subject)) {
+            subjectEditText.setText(subject);
+        }
+
+        // Bring the fresh views in line with the kept state: a box chosen before the view was
+        // recreated shows its summary again instead of the empty search field.
+        applyState();
+
         // Subject edits are forwarded the same way. getSubject also lets the host read the subject
         // on demand.
         subjectEditText.addTextChangedListener(new TextWatcher() {
@@ -112,6 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                subject = charSequence.toString();
                 if (listener != null) {
                     listener.onSubjectEditTextChanged(charSequence.toString());
                 }
@@ -124,25 +138,66 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the setters only store state until the next
+        // onActivityCreated applies it to the new views.
+        createConversationLayout = null;
+        inputEditText = null;
+        selectedBoxLayout = null;
+        selectedAccountNameTextView = null;
+        selectedBoxNameTextView = null;
+        clearSelectedImageButton = null;
+        subjectLayout = null;
+        subjectEditText = null;
+        subjectSeparator = null;
+    }
+
     public void setConversationFragmentVisible(boolean visible) {
-        createConversationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        conversationVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Shows either the search field or the selected box summary with its subject field, depending
+     * on whether a box is chosen, and hides the whole header when the host asked for that. Does
+     * nothing while the views do not exist; onActivityCreated calls it again once they do.
+     */
+    private void applyState() {
+        if (!hasViews()) {
+            return;
+        }
+
+        createConversationLayout.setVisibility(conversationVisible ? View.VISIBLE : View.GONE);
+
+        boolean boxSelected = box != null;
+        inputEditText.setVisibility(boxSelected ? View.GONE : View.VISIBLE);
+        selectedBoxLayout.setVisibility(boxSelected ? View.VISIBLE : View.GONE);
+        clearSelectedImageButton.setVisibility(boxSelected ? View.VISIBLE : View.GONE);
+        subjectLayout.setVisibility(boxSelected ? View.VISIBLE : View.GONE);
+        subjectSeparator.setVisibility(boxSelected ? View.VISIBLE : View.GONE);
+
+        if (boxSelected) {
+            selectedAccountNameTextView.setText(box.getAccountName());
+            selectedBoxNameTextView.setText(box.getName());
+        }
+    }
+
+    private boolean hasViews() {
+        return createConversationLayout != null;
     }
 
     /**
      * Selecting a box does not call the listener back. The search text stays in inputEditText
-     * while it is hidden, so clearing the box shows the earlier query again.
+     * while it is hidden, so clearing the box shows the earlier query again. This may be called
+     * before the view exists; the box is then shown once onActivityCreated runs.
      */
     public void setSelectedBox(BoxJsonDao box) {
+        // box must be non-null. A null box is not a way to clear the selection: it would only show
+        // the search field without telling the listener, which is the clear button's job.
         this.box = box;
-
-        inputEditText.setVisibility(View.GONE);
-        selectedBoxLayout.setVisibility(View.VISIBLE);
-        clearSelectedImageButton.setVisibility(View.VISIBLE);
-        subjectLayout.setVisibility(View.VISIBLE);
-        subjectSeparator.setVisibility(View.VISIBLE);
-        // box must be non-null, since its account and box names are read straight away.
-        selectedAccountNameTextView.setText(box.getAccountName());
-        selectedBoxNameTextView.setText(box.getName());
+        applyState();
     }
 
     public BoxJsonDao getSelectedBox() {
@@ -152,20 +207,15 @@
     public String getSubject() {
         // An empty subject yields "" and anything else is returned unchanged. For example, a field
         // containing "Excursion" returns "Excursion".
-        return TextUtils.isEmpty(subjectEditText.getText().toString()) ? "" :
-                subjectEditText.getText().toString();
+        // The kept subject mirrors the field, so this also works while the view does not exist.
+        return TextUtils.isEmpty(subject) ? "" : subject;
     }
 
     private void onClearSelectedBoxClicked() {
         // Nulling the box makes getSelectedBox return null, so the host can tell that no box is
         // chosen.
         box = null;
-
-        inputEditText.setVisibility(View.VISIBLE);
-        selectedBoxLayout.setVisibility(View.GONE);
-        clearSelectedImageButton.setVisibility(View.GONE);
-        subjectLayout.setVisibility(View.GONE);
-        subjectSeparator.setVisibility(View.GONE);
+        applyState();
 
         listener.onCreateConversationEditTextCleared();
     }
